The factory reads the feature toggle store and the white list store from two unrelated providers, so code that wants to swap both for alternatives, say in a demo mode, has to make that choice twice and can end up with a repository holding one store of each kind. Let whoever creates the factory optionally supply a replacement pair. The choice should be made afresh, once, on every get(); when a pair is offered, both stores come from it and their normal providers are not consulted. Existing six-provider callers, Kotlin and Java, must keep working unchanged.

At present get() is a single expression that resolves six providers in a row and passes the results to build. The feature toggle store comes from featureRepository.get() and the white list store from whiteListRepository.get(), and nothing connects the two calls. For normal wiring that is fine. It becomes awkward once somebody wants the repository to run on a different set of stores for a while, because these two dependencies most likely describe one state together: which toggles exist and who is let through to them.

A caller can already approximate a swap by handing in providers that choose between a normal and an alternative store. The weakness is that each provider then makes its own choice. Suppose the normal stores are featureA and whiteA, the alternatives are featureB and whiteB, and both providers look at the same switch. If the switch is on when featureRepository.get() runs and has gone off by the time whiteListRepository.get() runs, build receives featureB with whiteA. No provider did anything wrong, yet the repository is built on a pair that nobody meant to combine. Only the code that resolves both can rule this out, and that is get().

So I want the factory to take one more provider, which yields either a pair of stores or null. get() asks it first and keeps the answer in a local value. Both store arguments then consult that same local, falling back to their own provider only when it is null. In the example above, if the switch is on at that one read, build gets featureB and whiteB whatever happens to the switch afterwards; if it is off, build gets whatever the two normal providers return, featureA and whiteA.

I considered two separate optional overrides, one per store. That reads a little more flexibly, but it brings back the very problem of two independent decisions. A small nested class with two non-null properties makes the half-replaced case impossible to express. Somebody who wants to change only one store can still put the normal other one into the pair, and then the mix is deliberate. The non-null properties also matter for the fallback: the elvis operator reaches the normal provider only when there is no pair at all, never because one half of a pair is missing.

A replacement fixed when the factory is created would be simpler still, but it would go against how this class treats its dependencies, since every provider is resolved when get() is called and not before. Keeping the replacement behind a Provider preserves that. One factory can return a normal repository on one call and a replaced one on the next, without being rebuilt. The comment above get() needs to say that the two store providers are skipped when a pair is present, because its current wording covers every provider without exception. The header has the same gap.

Skipping those two providers is intended, not just a side effect. If a normal store is costly to set up, or cannot be set up in the mode that needs the replacement, resolving it only to drop it would be wasteful or would fail. The other four dependencies are still resolved on every call, in the order they have today. An exception thrown by the replacement provider simply leaves get(), just as one from any other provider does; I see no reason to hide it and quietly use the normal stores.

Compatibility needs some care. The new parameter goes last in both the constructor and create, with a default provider that returns null, so Kotlin calls with six arguments compile and behave as before. Java ignores Kotlin defaults, and the comment on create says outright that it is meant to be called from Java, so both the constructor and create need @JvmOverloads to keep their six-argument forms. I declare the parameter as Provider<out ReplacementStores?> because Provider is invariant in Kotlin; without the projection, a provider that always returns a pair, typed without the question mark, would be rejected.

build can stay as it is. It takes dependencies that are already resolved, so a caller there simply passes the stores it wants, and no choice is left to make.

Tests should use counting providers. With six arguments, one get() should resolve each provider once and use the normal stores. With a pair supplied, both stores should come from it, the replacement provider should be asked once, and the two normal store providers not at all. A provider that returns a pair first and null second should give a replaced repository and then a normal one from the same factory. A Java call to create with six providers is worth having too, since a missing overload would only show up there.

@@ -2,6 +2,8 @@
  * Supplies FeatureTogglesRepository instances to dependency injection as a Dagger factory. The
  * class keeps one Provider per dependency, and get() pulls a value from each and hands them to
  * build, which calls the repository constructor, so every get() call yields a new repository.
+ * One more, optional Provider can offer a pair of stores to use instead of the normal feature
+ * toggle and white list stores; the Providers of those two are then left alone.
  * create is the static way to make the factory from providers, while build serves callers that
  * already hold the dependencies.
  */
@@ -21,30 +23,48 @@
  * produced type is the FeatureTogglesRepository of this package, so the two names refer to
  * different types.
  */
-class FeatureConfigProvider(
+class FeatureConfigProvider @JvmOverloads constructor(
     private val togglesApi: Provider<FeatureTogglesApi>,
     private val diagnosticFlagsProvider: Provider<DiagnosticFlagsProvider>,
     private val featureRepository: Provider<FeatureToggleStore>,
     private val whiteListRepository: Provider<WhiteListStore>,
     private val networkConnectivityProvider: Provider<NetworkConnectivityProvider>,
     private val appIdentifiers: Provider<AppIdentifiers>,
+    private val replacementStores: Provider<out ReplacementStores?> =
+        Provider<ReplacementStores?> { null },
 ) : Factory<FeatureTogglesRepository> {
     /**
      * Each Provider is resolved only when get() is called, not when the factory is created.
+     * replacementStores is asked first and only once per call, so both stores follow the same
+     * decision. When it offers a pair, the two normal store Providers are not resolved.
      */
-    override fun get() = build(
-        togglesApi = togglesApi.get(),
-        diagnosticFlagsProvider = diagnosticFlagsProvider.get(),
-        featureRepository = featureRepository.get(),
-        whiteListRepository = whiteListRepository.get(),
-        networkConnectivityProvider = networkConnectivityProvider.get(),
-        appIdentifiers = appIdentifiers.get(),
+    override fun get(): FeatureTogglesRepository {
+        val replacement = replacementStores.get()
+        return build(
+            togglesApi = togglesApi.get(),
+            diagnosticFlagsProvider = diagnosticFlagsProvider.get(),
+            featureRepository = replacement?.featureRepository ?: featureRepository.get(),
+            whiteListRepository = replacement?.whiteListRepository ?: whiteListRepository.get(),
+            networkConnectivityProvider = networkConnectivityProvider.get(),
+            appIdentifiers = appIdentifiers.get(),
+        )
+    }
+
+    /**
+     * Stores that take the place of the normal ones. They come as a pair so that a repository
+     * never mixes a replaced store with a normal one by accident.
+     */
+    class ReplacementStores(
+        val featureRepository: FeatureToggleStore,
+        val whiteListRepository: WhiteListStore,
     )
 
     companion object {
         // @JvmStatic lets Java call create as a static method on FeatureConfigProvider; build has
-        // no such annotation and is reached through Companion from Java.
+        // no such annotation and is reached through Companion from Java. @JvmOverloads lets Java
+        // leave out replacementStores.
         @JvmStatic
+        @JvmOverloads
         fun create(
             togglesApi: Provider<FeatureTogglesApi>,
             diagnosticFlagsProvider: Provider<DiagnosticFlagsProvider>,
@@ -52,6 +72,8 @@
             whiteListRepository: Provider<WhiteListStore>,
             networkConnectivityProvider: Provider<NetworkConnectivityProvider>,
             appIdentifiers: Provider<AppIdentifiers>,
+            replacementStores: Provider<out ReplacementStores?> =
+                Provider<ReplacementStores?> { null },
         ) = FeatureConfigProvider(
             togglesApi = togglesApi,
             diagnosticFlagsProvider = diagnosticFlagsProvider,
@@ -59,6 +81,7 @@
             whiteListRepository = whiteListRepository,
             networkConnectivityProvider = networkConnectivityProvider,
             appIdentifiers = appIdentifiers,
+            replacementStores = replacementStores,
         )
 
         // Arguments are passed by name, so their order here need not match the constructor's
